The colour list in onCreate is built awkwardly. It wraps the enum values in a list, walks it by index, and uses a fall-through switch with a misindented, break-less default just to skip three colours. Please make this filtering plain and readable, keeping the same colours in the same order.

Today onCreate turns PixabayColor.values() into a list with Arrays.asList and walks it with an index loop. For each value it runs a switch in which transparent, grayscale and black fall through to a break. Every other value reaches a default branch whose only statement, listColor.add(color), is indented at the level of the switch instead of under the case label. The comment has to explain why that default needs no break. The intermediate listColorOrigin exists only to allow get(i), so the wrapping, the index arithmetic and the switch are all ceremony around one exclusion test.

I want to iterate PixabayColor.values() directly with an enhanced for loop and add a colour only when it is none of the three excluded constants, tested with a single if. An EnumSet of excluded values is another option, but it would need a new import and a field or local for three constants. A direct comparison says exactly what is meant in one line. I am keeping the loop instead of a stream because the file uses no streams and the rest of onCreate is written imperatively.

Order and content stay the same. values() returns the constants in declaration order, the loop visits each once, and the same three are skipped. The resulting list still goes to getManagerColor().setObjects unchanged. For example, if the enum starts with all, transparent, grayscale, red, the old code yields all, red from that prefix. The new code also yields all, red, because transparent and grayscale fail the inequality test. A trailing black is dropped in both versions. The first sentence of the existing comment stays true. Its second sentence, about the default branch needing no break, becomes false and goes away.

With listColorOrigin gone, nothing in the file uses Arrays, so its import goes too. ArrayList and List are still used. A test should pin down that the list passed to the colour manager equals PixabayColor.values() in order with only transparent, grayscale and black removed.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.alrebex.base.components.Back;
@@ -106,21 +105,12 @@
         ArrayList<String> listCategory = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_LIST);
 
 
-        List<PixabayColor> listColorOrigin = Arrays.asList(PixabayColor.values());
         List<PixabayColor> listColor = new ArrayList<>();
         // Copies the PixabayColor values in declaration order, leaving out transparent, grayscale
-        // and black. The default branch is last, so it needs no break.
-        for (int i = 0; i < listColorOrigin.size(); i++) {
-            PixabayColor color = listColorOrigin.get(i);
-
-
-            switch (color) {
-                case transparent:
-                case grayscale:
-                case black:
-                    break;
-                default:
-            listColor.add(color);
+        // and black.
+        for (PixabayColor color : PixabayColor.values()) {
+            if (color != PixabayColor.transparent && color != PixabayColor.grayscale && color != PixabayColor.black) {
+                listColor.add(color);
             }
         }
         viewDialogCategory.getManagerCategory().setObjects(listCategory);
